The treaty page can only be read at the text size its layout gives it. The clauses are dense legal text, and a reader who finds them too small has no way to enlarge them on the page. Let a tap on any clause switch all seven between the normal size and a clearly larger one. The page should still open at the normal size, with its wording unchanged.

At the end of onCreate the last clause view is looked up, given its string with setText, and the method finishes. Nothing there touches text size or reacts to a touch, so the clause stays at whatever size the layout and the system font scale produce. The other clauses are probably filled the same way. For text that people are expected to read before agreeing to it, a control on the page itself is worth having.

I want a tap to act on all seven views together, because enlarging a single clause would leave the page uneven and force a tap per paragraph. One listener shared by the views, holding one enlarged flag, gives that. An intent extra would be the wrong control: UserSettingsActivity opens this page with a plain Intent, and the choice belongs to the reader, not the caller. A fixed larger size in sp would ignore whatever the layout specifies, so I scale the current size instead. getTextSize reports pixels, so the new value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it a second time on most screens.

Take a clause drawn at 28 px. Today a tap leaves it at 28. With the toggle, the first tap gives 28 times 1.5, which is 42, and the second gives 42 divided by 1.5, which is 28 again. Dividing by the same factor is better than multiplying by a rounded reciprocal, since repeated taps then do not drift at ordinary sizes. If the views had different sizes, each would keep its own proportion.

The listener is attached after the last setText, so the strings are untouched and the opening size stays the layout's. The flag lives in the listener, so a newly created activity starts at normal size again, probably including after a rotation; I accept that for a reading aid. There is no on-screen hint either, which I prefer to adding words to a legal page. The layout still has to be checked for clause views with a fixed height, which would clip larger text, and for a scrolling container, which it probably has. A test should pin down that the page opens at the layout size, that tapping the first or the seventh clause enlarges all seven by 1.5, that a tap on a different clause then restores them all, and that the text is the same throughout.

@@ -1,6 +1,8 @@
 package com.daldetro.ebz.ui.loginandregister;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldetro.ebz.R;
@@ -39,5 +41,32 @@
 
 		textView = (TextView) findViewById(R.id.eclct_context7);
 		textView.setText("由于本网站内容导致的一切诉讼或争议均适用中华人民共和国法律。\r\n");
+
+		enableTextSizeToggle();
+	}
+
+	// A tap on any clause switches all seven between the layout's text size and 1.5 times that size.
+	private void enableTextSizeToggle() {
+		final int[] clauseIds = { R.id.eclct_context1, R.id.eclct_context2, R.id.eclct_context3,
+				R.id.eclct_context4, R.id.eclct_context5, R.id.eclct_context6, R.id.eclct_context7 };
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			private boolean enlarged = false;
+
+			@Override
+			public void onClick(View v) {
+				enlarged = !enlarged;
+				for (int id : clauseIds) {
+					TextView clause = (TextView) findViewById(id);
+					float size = clause.getTextSize();
+					// getTextSize returns pixels, so the unit has to be given explicitly.
+					clause.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlarged ? size * 1.5f : size / 1.5f);
+				}
+			}
+		};
+
+		for (int id : clauseIds) {
+			findViewById(id).setOnClickListener(toggleListener);
+		}
 	}
 }
